The two ways of constructing a progress task repeat the same argument checks and the same context and command setup, so a change to one can easily miss the other. Have that common setup exist only once, with callers and failure behaviour unaffected.

Both public constructors do the same four things: assert that the context is not null, assert that the command is not null, store the context, and point simpleCommand at the command. Only then do they differ, one filling asyncCommand and the other handyAsyncCommand. Nothing ties the two copies together, so a new check or a new common field could land in one and be forgotten in the other, and a task would then behave differently depending on the command type it was given.

Both command types are already assigned to simpleCommand, so the common part can be written once against SimpleCommand. I prefer a private constructor that both public ones delegate to over a private setup method, because delegation has to come first and the checks therefore cannot drift behind other statements. Merging the public constructors into a single one taking SimpleCommand would lose the static type that decides which field is filled. The login code builds ErrorAwareProgressAsyncTask with either a TwitterAsyncCommand or an anonymous HandyAsyncCommand, so both public signatures stay as they are.

The delicate point is overload resolution. Calling this(context, asyncCmd) with the uncast argument would pick the same public constructor again, which the compiler rejects as recursive, so the argument is cast to SimpleCommand and a short comment says why. The null initialisers on asyncCommand and handyAsyncCommand run before the private constructor's body, and the specific assignment comes after delegation returns, so it is not overwritten. The field comment says that each constructor sets exactly one of the two command fields; that would no longer hold for the private one, so it has to speak of public constructors.

With a null context and a valid command, the present code fails at the context assertion before looking at the command, and the shared constructor keeps that order; only the stack trace gains a frame. With a valid context and a HandyAsyncCommand h, both versions end with simpleCommand and handyAsyncCommand referring to h and asyncCommand null. A test should pin down both null arguments for each public constructor, and that each command type still receives its own callbacks.

@@ -30,8 +30,8 @@
     protected Exception exception = null;
     boolean cancelable = true;
     /**
-     * Each constructor sets exactly one of asyncCommand and handyAsyncCommand, and simpleCommand
-     * refers to that same object.
+     * Each public constructor sets exactly one of asyncCommand and handyAsyncCommand, and
+     * simpleCommand refers to that same object.
      */
     private AsyncCommand asyncCommand = null;
     private HandyAsyncCommand handyAsyncCommand = null;
@@ -39,19 +39,21 @@
     protected Context context;
 
     public ProgressAsyncTask(Context context, AsyncCommand asyncCmd) {
-        AssertException.assertNotNull(context);
-        AssertException.assertNotNull(asyncCmd);
-        this.context = context;
-        simpleCommand = asyncCmd;
+        // The cast selects the private constructor instead of this one.
+        this(context, (SimpleCommand) asyncCmd);
         asyncCommand = asyncCmd;
     }
 
     public ProgressAsyncTask(Context context, HandyAsyncCommand handyAsyncCommand) {
+        this(context, (SimpleCommand) handyAsyncCommand);
+        this.handyAsyncCommand = handyAsyncCommand;
+    }
+
+    private ProgressAsyncTask(Context context, SimpleCommand command) {
         AssertException.assertNotNull(context);
-        AssertException.assertNotNull(handyAsyncCommand);
+        AssertException.assertNotNull(command);
         this.context = context;
-        simpleCommand = handyAsyncCommand;
-        this.handyAsyncCommand = handyAsyncCommand;
+        simpleCommand = command;
     }
 
     public void setProgressMessage(String progressMessage) {
